The item binding for the three-block news layout casts all fifteen block views while it is being built, then discards them. Code that needs a block's image or one of its other views has to search the root again by id. Callers should be able to reach any of the fifteen views from the binding, by block number and position within the block, and out-of-range requests should fail clearly.

The constructor collects sixteen slots with ViewDataBinding.k. It casts slots 1 to 15 to ImageFilterView into locals ifv2 through ifv16, and uses only the root LinearLayout at slot 0 after that. Those locals go out of scope when the constructor returns. A holder that wants, say, the image of block 2 still has to call findViewById on the root with R.id.ifv_image_List_item_Wordpress_News2, even though the binding resolved that exact view moments earlier. That is the gap. The binding already knows every view, but it exposes none of them.

The table fixes the layout precisely. Block n occupies slots 5n-4 to 5n, in the order image, first, second, fourth, fifth. So the natural way to address a view is by block (1 to 3) and part (1 to 5), and the slot is 5 * (block - 1) + part. I will keep the fifteen views in one final array, mBlockViews, stored in slot order so that index slot - 1 holds that slot's view. I will add a single accessor, getBlockView(block, part). One option is fifteen public fields, one per id, which is the usual shape of a binding. That adds a lot of surface, and the names would not follow the block/part structure the comments already describe. Another option is five accessors, one per part. That is more code for the same indexing. The locals are grouped by part, not by slot, so I list them explicitly in slot order when I build the array: ifv11, ifv5, ifv14, ifv8, ifv2 for block 1, and so on. I will not index bindings again, which keeps the existing casts as the single point where type is checked.

Range checking matters here. If nothing checks part, block 1 with part 6 computes slot 6 and silently returns block 2's image. Block 4 with part 1 would run past the end of the array. The accessor therefore rejects a block outside 1 to 3 or a part outside 1 to 5 with an IllegalArgumentException that names both values. The array is assigned in the constructor before invalidateAll runs, so a rebind triggered from there cannot see it unset. The mapper keeps constructing the binding with a null component and the view, and that call is unaffected. Dirty-flag handling and executeBindings stay as they are.

Some examples. getBlockView(2, 4) computes slot 9, index 8, which is ifv9, the view cast from bindings[9] (fourth2). Today the only route to that view is root.findViewById(R.id.fourth2). getBlockView(3, 1) gives slot 11, which is ifv13, block 3's image. getBlockView(1, 6) now throws instead of returning the block 2 image.

A test should inflate the layout and check that getBlockView(b, p) is the same instance as root.findViewById for the matching id, for all fifteen pairs. That pins the slot ordering of the array against the table. It should also check that block 0, block 4, part 0 and part 6 each throw.

@@ -24,6 +24,23 @@
     public final class WordpressNewsItemBinding3 extends EmptyItemBindingBase  {
 
     public long mDirtyFlags = -1L;
+
+    // The fifteen block views in slot order: index slot - 1 holds the view bound at that slot.
+    private final ImageFilterView[] mBlockViews;
+
+    /**
+     * Returns one view of one block.
+     *
+     * @param block the block, 1 to 3
+     * @param part 1 for the image, then 2 to 5 for the first, second, fourth and fifth views
+     * @return the view bound at slot 5 * (block - 1) + part
+     */
+    public final ImageFilterView getBlockView(int block, int part) {
+        if (block < 1 || block > 3 || part < 1 || part > 5) {
+            throw new IllegalArgumentException("block " + block + ", part " + part);
+        }
+        return mBlockViews[5 * (block - 1) + part - 1];
+    }
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -89,6 +106,13 @@
 
         final ImageFilterView ifv16 = (ImageFilterView) bindings[13];
 
+        // Kept in slot order, 1 to 15, so getBlockView can index by block and part.
+        mBlockViews = new ImageFilterView[] {
+                ifv11, ifv5, ifv14, ifv8, ifv2,
+                ifv12, ifv6, ifv15, ifv9, ifv3,
+                ifv13, ifv7, ifv16, ifv10, ifv4
+        };
+
         final LinearLayout layout = (LinearLayout) bindings[0];
         // Clears the root layout's tag, then stores this binding on root under R.id.dataBinding.
         layout.setTag(null);
